A course slot carries its teachers twice: as the single TeacherId/TeacherName pair and as the parallel teacherIds/teacherNames lists. Nothing helps a caller add one more teacher to both lists together, and it cannot fill the single pair at the same time. Callers must create null lists and keep the indices aligned by hand. Screens that look up a name by the id's index depend on that alignment. A single safe way to add a teacher is wanted.

Today the class only has plain getters and setters for the four teacher members. The comment above the fields says openly that nothing keeps the single fields and the lists in step. The program reads the lists as a pair. The course table screen walks teacherIds and fetches teacherNames?.get(index) for the same position. The adapter joins teacherNames with commas. So a slot built in code, rather than by Gson, needs both lists created and grown together. Nothing in the class helps with that. On a fresh CourseTableInfo() both lists are null, so getTeacherIds().add(...) throws straight away. A caller who remembers only one list leaves the other shorter, and the index lookup then fails or picks the wrong name.

I want one method that takes an id and a name and appends them to both lists in one step. I considered changing setTeacherId and setTeacherName so they also write into the lists. That would change what existing callers get from plain setters, and it could not keep an id and a name paired, since each arrives in a separate call. A method taking both values avoids both problems and leaves every setter as it is.

The edge cases decide the shape of the method. A list handed in through setTeacherIds may be immutable, for example from a Kotlin listOf, so I copy each list into a fresh ArrayList before appending rather than adding to it in place. That needs a java.util.ArrayList import. Copying also means the list a caller passed in earlier is not changed behind its back. A teacher that is already present should not appear twice in the comma-joined text. So when teacherIds already contains the id, the method changes nothing and returns false; otherwise it returns true. The single fields matter to callers that only know one teacher, so they take the first added teacher when TeacherId and TeacherName are both empty. They are never overwritten once set. If the lists were already of unequal length, appending keeps them unequal; I leave that alone rather than guess at padding. The field comment becomes false, so I rewrite it to say what the setters and the new method each do.

An example on a fresh instance: adding ("t1", "n1") today means building two lists by hand and setting two fields. Afterwards one call gives teacherIds [t1], teacherNames [n1], TeacherId "t1", TeacherName "n1", and returns true. Adding ("t2", "n2") next gives [t1, t2] and [n1, n2] while TeacherId stays "t1". Adding ("t1", "x") again returns false and leaves every member as it was.

The Gson field names, the @SerializedName keys and the fixed serialVersionUID stay untouched. The JSON stored by CourseTableInfoCoverter and previously serialized instances keep reading the same. Tests should cover the null-list start, an immutable list passed in through the setters, the duplicate id returning false, and the single fields not being replaced once filled.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseTableInfo implements IPickerViewData,PopupData, Serializable {
@@ -30,8 +31,9 @@
     @SerializedName("JC")
     private int num;
     /**
-     * The single teacher fields sit beside the teacherIds and teacherNames lists, and nothing here
-     * keeps the two forms in step, so setting one leaves the other unchanged.
+     * The single teacher fields sit beside the teacherIds and teacherNames lists. The plain setters
+     * change only their own form; addTeacher appends to both lists at once and fills the single
+     * fields only while they are still empty.
      */
     public String TeacherId;
     public String TeacherName;
@@ -54,6 +56,27 @@
 
     public void setTeacherNames(List<String> teacherNames) {
         this.teacherNames = teacherNames;
+    }
+
+    /**
+     * Appends one teacher to teacherIds and teacherNames together, copying each list into a new
+     * ArrayList first, so null or unmodifiable lists are fine. An id that is already listed
+     * changes nothing and returns false. TeacherId and TeacherName take this teacher only when
+     * both are still empty.
+     */
+    public boolean addTeacher(String teacherId, String teacherName) {
+        if (teacherIds != null && teacherIds.contains(teacherId)) {
+            return false;
+        }
+        teacherIds = teacherIds == null ? new ArrayList<String>() : new ArrayList<>(teacherIds);
+        teacherNames = teacherNames == null ? new ArrayList<String>() : new ArrayList<>(teacherNames);
+        teacherIds.add(teacherId);
+        teacherNames.add(teacherName);
+        if (TextUtils.isEmpty(TeacherId) && TextUtils.isEmpty(TeacherName)) {
+            TeacherId = teacherId;
+            TeacherName = teacherName;
+        }
+        return true;
     }
 
     public String getCourseCode() {
